The two theme download routines, one with a custom key and one without, each carry their own copy of the same long loop. That loop lists the theme's files, maps each "fn" name to a local path according to the import mode, downloads it, and restores the settings files. The copies differ only in whether a custom key is passed along, so any fix to file routing has to be made twice and can drift apart. I want one shared download-and-restore flow. Both entry points must keep their current behaviour, including the broadcasts each one sends.

Today downloadThemeFiles and downloadThemeFilesDefault each do the same work from start to finish. They read the two local settings paths from getFontDirectory and getConvThemePath, call fetchThemeFiles, and clear the cached images when the list is non-null. Then they walk the list and pick a local path for each file name, or skip it when the mode excludes it. Each file is fetched with uploadThemeFile, and restorePreferences runs for the .hc settings files. After the loop, each sends a UI broadcast chosen by the mode. The default variant is a near line-for-line copy of the keyed one. It hard-codes null where the keyed one uses cstKey.

The cause of the duplication is plain. The keyed variant already treats an absent key as the default case. For hc_background.png and hc_background_land.png it checks TextUtils.isEmpty(cstKey) and falls back to ThemeSkinUtil.getBackgroundPath(..., "blue", null). The default variant writes that fallback call directly. The other two places where the key matters are the clearCachedImages(mode, cstKey) call and the restorePreferences(context, filepath, cstKey) call. The default variant passes null to both.

So if I call the keyed loop with cstKey set to null, it does exactly what the default loop does. clearCachedImages gets (mode, null). Both compose background branches reach the isEmpty test, find it true, and pick the null-suffix path. restorePreferences gets null as its suffix, and it already turns a null suffix into an empty keySuffix. The name tests, the mode checks and the continue statements are the same in both copies. That includes the odd case where an unrecognised .hc name leaves filepath as the empty string and still goes through ensureParentDirectory.

The one real difference between the methods is the final broadcast. downloadThemeFiles sends the list-page broadcast only for MODE_LIST, the cover-page broadcast only for MODE_COVER, and nothing otherwise. downloadThemeFilesDefault adds a case: mode 0 also gets the list-page broadcast. Folding the broadcasts into the shared code would need a flag or an extra mode test. That would hide an intended difference behind a parameter. So I keep each method's broadcast block where it is and share only the fetch, route, download and restore part.

The plan is a private static helper, fetchAndApplyThemeFiles(context, key, mode, cstKey). It holds the loop body from downloadThemeFiles unchanged. downloadThemeFiles becomes a call to the helper with its own cstKey, followed by its current broadcast block. downloadThemeFilesDefault becomes a call to the helper with null, followed by its current broadcast block, mode 0 case included. Its whole second copy of the loop goes away. The two public signatures stay exactly as they are. The import code calls both of them with getApplicationContext(), a theme id and the import mode, and one call also passes the theme suffix.

I looked at another option: make downloadThemeFilesDefault call downloadThemeFiles(context, key, mode, null) and then send one extra broadcast for mode 0. That also removes the duplicate loop, but it nests one public method inside another. The mode 0 behaviour would then be split across two places. A private helper with each public method keeping its own complete broadcast block makes the difference between the entry points obvious at a glance. It also leaves the order the same: all files are written and restored first, then a single broadcast is sent.

The helper's visibility is private on purpose. No other class needs the loop without the broadcast, and I don't want to add a public entry point that refreshes nothing.

Comments also need care. The keyed method has a leading comment about the null-list case, the cache clear, the per-entry routing and the restore with cstKey. Most of that now describes the helper, so it moves to the helper's doc comment. One sentence about the broadcast still being sent after a null file list stays true of the public method, because the helper simply returns and the broadcast block runs. The default method's comment says the cache clear, the background paths and restorePreferences all get null. That stays true, because it passes null to the helper, which hands null on to those calls. I add that the shared background path is always used for that reason. The comment inside the old default hc_background.png branch goes away with the branch. The MODE_LIST and MODE_COVER doc still speaks of mode 0 in downloadThemeFilesDefault passing every "mode != X" test, and that stays true.

Consider two example inputs. First, downloadThemeFilesDefault(ctx, "abc", 0) on a theme whose list holds theme_conv.hc and hc_background.png. Today the default loop writes theme_conv.hc to getConvThemePath, restores it with suffix null, and writes hc_background.png to getBackgroundPath(false, "blue", null). Then mode == 0 sends action_list_page_ui_update. With the helper, cstKey is null. The theme_conv.hc branch still picks convfile, because 0 != MODE_LIST, and restores with null. The hc_background.png branch sees isEmpty(null), so it uses the same null-suffix path. The method then runs its own broadcast block and sends the same list-page broadcast.

Second, downloadThemeFiles(ctx, "abc", MODE_LIST, "work") on a list with theme_convlist.hc and hc_background.png. Today theme_convlist.hc goes to getFontDirectory and is restored with suffix "work". hc_background.png is skipped because mode equals MODE_LIST, and action_list_page_ui_update is sent. The helper holds the very same lines, so the outcome is the same. Only the broadcast now runs after the call returns instead of after the inline loop, with no other work in between.

A null response from fetchThemeFiles is another edge case. In both methods today, the cache clear and the loop are skipped, but the broadcast still runs. Because the helper owns the null check and the broadcast stays in the callers, that holds for both entry points. An exception from uploadThemeFile or restorePreferences escapes the helper just as it escaped the inline loop, so no broadcast is sent then, as before. The helper declares throws Exception like the methods it serves.

An empty-string cstKey passed to downloadThemeFiles reaches clearCachedImages and restorePreferences as "" exactly as today, because the helper forwards it as it is. Only the default variant is pinned to null, and it was already null there.

A test should pin down that the default entry point and the keyed entry point with a null key produce the same files at the same paths and the same restored preferences. It should also check the broadcast table per entry point. Mode 0 must give the list-page broadcast from downloadThemeFilesDefault and none from downloadThemeFiles. MODE_LIST and MODE_COVER must give their own broadcasts from both. Mode-based skipping should be covered for each of the eight recognised file names, so that the shared routing keeps matching what both copies did.

@@ -288,10 +288,23 @@
 	 */
 	public static void downloadThemeFiles(Context context, String key, int mode, String cstKey) throws Exception {
 		// Downloads a theme by key. A null file list skips both the cache clear and the file loop,
-		// but the UI broadcast for the mode is still sent. The cached images for the mode and
-		// cstKey are cleared before any file is written. Each entry's "fn" name picks a local
-		// path, or the entry is skipped when the mode excludes it. The two .hc settings files are
-		// also restored, with cstKey as the key suffix.
+		// but the UI broadcast for the mode is still sent.
+		fetchAndApplyThemeFiles(context, key, mode, cstKey);
+		// Only MODE_LIST and MODE_COVER send a refresh broadcast, so any other mode sends none.
+		if (mode == MODE_LIST)
+			ThemeSkinUtil.getInstance().sendUiBroadcast("action_list_page_ui_update");
+		else if (mode == MODE_COVER)
+			ThemeSkinUtil.getInstance().sendUiBroadcast("action_cov_page_ui_update");
+	}
+
+	/**
+	 * Shared download loop of downloadThemeFiles and downloadThemeFilesDefault. It sends no UI
+	 * broadcast; each caller sends its own. The cached images for the mode and cstKey are cleared
+	 * before any file is written. Each entry's "fn" name picks a local path, or the entry is
+	 * skipped when the mode excludes it. The two .hc settings files are also restored, with
+	 * cstKey as the key suffix. A null or empty cstKey uses the shared background paths.
+	 */
+	private static void fetchAndApplyThemeFiles(Context context, String key, int mode, String cstKey) throws Exception {
 		List<HashMap<String, Object>> filelist = null;
 		String convlistfile = AppPrefs.getFontDirectory();
 		String convfile = AppPrefs.getConvThemePath();
@@ -384,11 +397,6 @@
 					restorePreferences(context, filepath, cstKey);
 			}
 		}
-		// Only MODE_LIST and MODE_COVER send a refresh broadcast, so any other mode sends none.
-		if (mode == MODE_LIST)
-			ThemeSkinUtil.getInstance().sendUiBroadcast("action_list_page_ui_update");
-		else if (mode == MODE_COVER)
-			ThemeSkinUtil.getInstance().sendUiBroadcast("action_cov_page_ui_update");
 	}
 
 	/**
@@ -397,89 +405,10 @@
 	 */
 	public static void downloadThemeFilesDefault(Context context, String key, int mode) throws Exception {
 		// Same flow as downloadThemeFiles, but with no custom key: the cache clear, the background
-		// paths and restorePreferences all get null. Mode 0 takes every file, because it equals
-		// neither MODE_LIST nor MODE_COVER.
-		List<HashMap<String, Object>> filelist = null;
-		String convlistfile = AppPrefs.getFontDirectory();
-		String convfile = AppPrefs.getConvThemePath();
-		filelist = fetchThemeFiles(context, key);
-		if (filelist != null) {
-			ThemeManager.clearCachedImages(mode, null);
-			Iterator<HashMap<String, Object>> it = filelist.iterator();
-			while (it.hasNext()) {
-				HashMap<String, Object> map = it.next();
-				String filename = (String) map.get("fn");
-				AppLog.logMessage("", "filename:" + filename);
-				String filepath = "";
-				boolean needConvert = false;
-				if (filename.endsWith(".hc") && !filename.equalsIgnoreCase("convlist_thumbnail.hc")
-						&& !filename.equalsIgnoreCase("conv_thumbnail.hc")) {
-					if (filename.equals("theme_convlist.hc")) {
-						if (mode != MODE_COVER) {
-							filepath = convlistfile;
-						} else {
-							continue;
-						}
-					} else if (filename.equals("theme_conv.hc")) {
-						if (mode != MODE_LIST) {
-							filepath = convfile;
-						} else {
-							continue;
-						}
-					}
-					CommonUtils.ensureParentDirectory(filepath);
-					needConvert = true;
-				} else if (filename.equalsIgnoreCase("hc_convlist_background.png")) {
-					if (mode != MODE_COVER) {
-						filepath = ThemeSkinUtil.getConvListBackgroundPath(false, "blue");
-					} else {
-						continue;
-					}
-				} else if (filename.equalsIgnoreCase("hc_background.png")) {
-					// Always the shared compose background path, since this variant has no custom
-					// key to pick a per-key file.
-					if (mode != MODE_LIST) {
-
-						filepath = ThemeSkinUtil.getBackgroundPath(false, "blue", null);
-
-					} else {
-						continue;
-					}
-				} else if (filename.equalsIgnoreCase("hc_convlist_background_land.png")) {
-					if (mode != MODE_COVER) {
-
-						filepath = ThemeSkinUtil.getConvListBackgroundPath(true, "blue");
-
-					} else {
-						continue;
-					}
-				} else if (filename.equalsIgnoreCase("hc_background_land.png")) {
-					if (mode != MODE_LIST) {
-
-						filepath = ThemeSkinUtil.getBackgroundPath(true, "blue", null);
-
-					} else {
-						continue;
-					}
-				} else if (filename.equalsIgnoreCase("convlist_thumbnail.hc")) {
-					if (mode != MODE_COVER) {
-						filepath = AppPrefs.getConvListThumbnailPath();
-					} else {
-						continue;
-					}
-				} else if (filename.equalsIgnoreCase("conv_thumbnail.hc")) {
-					if (mode != MODE_LIST) {
-						filepath = AppPrefs.getConvThumbnailPath();
-					} else {
-						continue;
-					}
-				} else
-					continue;
-				uploadThemeFile(context, key, filename, filepath);
-				if (needConvert)
-					restorePreferences(context, filepath, null);
-			}
-		}
+		// paths and restorePreferences all get null, so the shared compose background path is
+		// always used. Mode 0 takes every file, because it equals neither MODE_LIST nor
+		// MODE_COVER.
+		fetchAndApplyThemeFiles(context, key, mode, null);
 		// Mode 0 gets the list-page broadcast, just like MODE_LIST.
 		if (mode == 0)
 			ThemeSkinUtil.getInstance().sendUiBroadcast("action_list_page_ui_update");
